The trading-area push codes "60001" to "60005" are written as bare strings in three separate `when` blocks: page routing, the check for which messages show a dialog, and the choice of dialog. Nothing says what each number means, and a new code has to be added to the message check and the dialog choice separately. If one is forgotten, the message is silently ignored. Please state the trading-area codes once, under readable names, and have all three places rely on that. Which page or dialog each code opens must stay exactly as it is.

The receiver uses the same five code strings for three decisions. When a page has to be opened, "60001" and "60004" go to the channel screen, while "60002", "60003" and "60005" go to `ManageRouter.TradingArea` with a `storeId`. When a message arrives, a `when` with a single branch lists all five codes and calls `showTradingAreaDialog`. Inside that function another `when` lists the five again and maps each one to a `MsgHelper` call.

The awkward pair is the second and the third. The message check exists only to say which codes have a dialog, yet the dialog `when` already holds that knowledge. If someone adds a sixth code to the dialog `when` and forgets the check, `showTradingAreaDialog` is never called for it. If they do the opposite, the function is called and no branch matches. Both mistakes compile, and neither one shows a dialog or gives any hint why. The numbers are also hard to read in the routing branch, where only the dialog names further down suggest that "60004" concerns a successful cancellation.

I want one definition that both names the codes and can answer whether a string is one of them. A private nested enum, `TradingAreaCode`, does that: each entry carries its string in `value`, and `from` returns the matching entry or null. I take the entry names from the `MsgHelper` functions the codes already lead to, so `REJECT_CANCEL` is "60003" because that code calls `showTradingAreaRejectCancelDialog`. I spell `DISTRIBUTE_CONFIRM` normally, but the existing `showTradingAreaDistriButeConfirmDialog` call keeps its name, since it is defined elsewhere.

Plain string constants would be the smaller step, and they would solve the readability half. They would still leave the message check as a handwritten list that has to match the dialog branches. With the enum, that check becomes `TradingAreaCode.from(code) != null`, so a new entry passes it automatically. The dialog `when` then runs over the enum with a branch for every entry and one for null. Recent Kotlin versions reject such a `when` if an entry has no branch, and older ones should at least warn; which of the two applies here depends on the project's compiler version.

It is tempting to drop the message check altogether and let `showTradingAreaDialog` ignore codes it does not know. I keep the check, because that function probably reads its fields from the JSON before it chooses a dialog, and a payload for an unrelated code may lack some of them. Calling it for every message could then fail where today nothing happens. The function also keeps its `String` parameter and its visibility, so any other caller still compiles, and a code outside the five still opens no dialog, now through the `null -> Unit` branch.

Take a message with code "60003". Today it matches the five-string list, and the dialog `when` calls `showTradingAreaRejectCancelDialog` with `applyTime`, `groupName` and `newsId`. With the enum, `from("60003")` returns `REJECT_CANCEL`, the check passes, and the same call is made with the same arguments. Now take a message with code "19". Today it matches nothing in the list, so no dialog opens. With the enum, `from("19")` returns null and `showTradingAreaDialog` is not called, which also agrees with the comment above the check.

Page routing stays a `when` over the raw `code`, because "19" and "20018" belong to the service screen and are not trading-area codes. Adding them to the enum would make them pass the message check, which would be wrong. The trading-area branches therefore compare against `value`, and the grouping stays as it is: two codes for the channel screen and three for the trading-area page.

A test should pin the mapping from each of the five strings to its dialog and to its page, because a swapped string in the enum would now affect every use at once. It should also confirm that "19", "20018", an empty code and an unknown one such as "60006" show no dialog on message receipt.

@@ -19,6 +19,23 @@
 import org.json.JSONObject
 
 class MyPushReceiver : BroadcastReceiver() {
+
+    /**
+     * Push codes about trading areas. Each of them opens a dialog when its message is received.
+     */
+    private enum class TradingAreaCode(val value: String) {
+        CANCEL_APPLY("60001"),
+        LINK_SUCCESS("60002"),
+        REJECT_CANCEL("60003"),
+        CANCEL_SUCCESS("60004"),
+        DISTRIBUTE_CONFIRM("60005");
+
+        companion object {
+            // Returns null when the value is not a trading-area code.
+            fun from(value: String): TradingAreaCode? = values().find { it.value == value }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Throws if the broadcast has no extras.
         val bundle = intent.extras!!
@@ -46,8 +63,11 @@
                 // page for its storeId, while "19" opens the service screen.
                 when (code) {
                     "19", "20018" -> RouterHelper.startActivity("/comp_service/myServiceActivity")
-                    "60001", "60004" -> RouterHelper.startActivity("/comp_manage/allChannelActivity")
-                    "60002", "60003", "60005" -> {
+                    TradingAreaCode.CANCEL_APPLY.value,
+                    TradingAreaCode.CANCEL_SUCCESS.value -> RouterHelper.startActivity("/comp_manage/allChannelActivity")
+                    TradingAreaCode.LINK_SUCCESS.value,
+                    TradingAreaCode.REJECT_CANCEL.value,
+                    TradingAreaCode.DISTRIBUTE_CONFIRM.value -> {
                         val storeId = jsonObject.optString("storeId")
                         ManageRouter.TradingArea.start(storeId)
                     }
@@ -56,8 +76,8 @@
             "cn.jpush.android.intent.MESSAGE_RECEIVED" -> {
                 // Codes 19 and 20018 do nothing on message receipt; only trading-area codes show a
                 // dialog.
-                when (code) {
-                    "60001", "60002", "60003", "60004", "60005" -> showTradingAreaDialog(code, jsonObject)
+                if (TradingAreaCode.from(code) != null) {
+                    showTradingAreaDialog(code, jsonObject)
                 }
             }
 
@@ -83,12 +103,14 @@
         // The message is dropped without notice when no activity is on top or it is not a
         // FragmentActivity.
         if (activity != null && activity is FragmentActivity) {
-            when (code) {
-                "60001" -> MsgHelper.showTradingAreaCancelApplyDialog(activity, groupName, applyTime, minName, storeId, newsId)
-                "60002" -> MsgHelper.showTradingAreaLinkSuccessDialog(activity, groupName, storeId, newsId)
-                "60003" -> MsgHelper.showTradingAreaRejectCancelDialog(activity, applyTime, groupName, newsId)
-                "60004" -> MsgHelper.showTradingAreaCancelSuccessDialog(activity, applyTime, groupName, newsId)
-                "60005" -> MsgHelper.showTradingAreaDistriButeConfirmDialog(activity, groupName, divideRatio, storeId, newsId)
+            when (TradingAreaCode.from(code)) {
+                TradingAreaCode.CANCEL_APPLY -> MsgHelper.showTradingAreaCancelApplyDialog(activity, groupName, applyTime, minName, storeId, newsId)
+                TradingAreaCode.LINK_SUCCESS -> MsgHelper.showTradingAreaLinkSuccessDialog(activity, groupName, storeId, newsId)
+                TradingAreaCode.REJECT_CANCEL -> MsgHelper.showTradingAreaRejectCancelDialog(activity, applyTime, groupName, newsId)
+                TradingAreaCode.CANCEL_SUCCESS -> MsgHelper.showTradingAreaCancelSuccessDialog(activity, applyTime, groupName, newsId)
+                TradingAreaCode.DISTRIBUTE_CONFIRM -> MsgHelper.showTradingAreaDistriButeConfirmDialog(activity, groupName, divideRatio, storeId, newsId)
+                // Any other code has no dialog.
+                null -> Unit
             }
         }
     }
